Clearing the custom date range on the statistics screen does not clear anything there. The numbers stay filtered by the old range and the popup stays open, while the recall-order date filter is wiped and that list is told to refresh. Even completing the popup with a valid or rejected range resets the recall-order date. Clearing should drop this screen's own range, reload the visible tab and close the popup. If no custom range is active, it should just close the popup and keep the current filter. Date choices made here must not touch recall orders.

The custom-date popup reports its result through `onComplete(startDate, endDate)`. When both arguments are the placeholder "请选择时间", the user has asked for no range. The present code handles that case by emptying `RecallOrderFragment.startTime` and `RecallOrderFragment.endTime`, posting `true` on the `recyclerAsstRecallOrder` channel and returning. None of those statements touches the fields that this activity sends with its own requests.

The cause looks like a listener written for the recall-order list and reused here without being adapted. The branch for a confirmed range does work on this activity: it sets `dayType`, `startTime` and `endTime`, restyles the date row and calls `dateQuest`. The clear branch still works on the other screen's static fields, so the two halves of the same listener act on different filters.

One write is even broader. `RecallOrderFragment.dateTime = ""` runs before any check, so it happens on every start/end completion. If the user picks a start date and leaves the end as the placeholder, the range is rejected with the toast "请选择结束时间", yet the recall-order date has already been emptied.

A concrete case shows the main fault. Say a confirmed range has left `startTime` at "1000" and `endTime` at "88399", with `dayType` empty. The user then clears the popup. Under the present lines the activity still holds "1000" and "88399", no request goes out and the popup stays on screen. Under the new lines both strings become empty, `dayType` stays empty, `dateQuest` runs and the popup is dismissed.

The second case is clearing while a preset is active, for example Yesterday, with `dayType` "2" and both timestamps empty. There is no custom range to drop, so switching to an unbounded filter would throw away a choice the user never cancelled. I therefore treat two empty timestamps as "no custom range": `clearCustomRange` returns without a request, `dayType` stays "2", and the popup closes.

The same check covers a screen on which no date has been chosen yet. Both timestamps are empty there too, so completing the popup with two placeholders sends no redundant request. I considered testing `dayType.isEmpty()` instead, but an empty `dayType` does not prove that a range exists, whereas a non-empty timestamp does. The timestamps are the more direct evidence.

Confirming a range and clearing one need the same four steps: set the filter, highlight `tv_custom`, keep `dayType` empty and reload. I put them in `applyCustomRange`, which takes the two timestamp strings. The confirmed branch passes the converted values and the clear path passes two empty strings. That keeps the two outcomes from drifting apart again, which is how this fault could stay unnoticed.

After clearing, the highlight stays on `tv_custom`. An empty `dayType` is what the confirmed branch already sends for a custom filter, so a custom filter without bounds is the closest match among the existing buttons. Falling back to Today would be the alternative, but it would silently apply a filter that the user did not pick. It still has to be checked that the server answers an empty `dayType` with empty times by returning unbounded totals, which is probably the case.

I dismiss the popup when it is cleared because the choice is complete at that point, just as it is after a valid range. The partial cases are different: a missing start, a missing end or an end before the start still shows its toast and returns with the popup open, because the user has something left to correct. Those checks keep their order and their texts.

The confirmed path must give the same result as before. With a start of 1000 and an end of 2000, `applyCustomRange` receives "1000" and "88399", because 86399 is still added to the end timestamp before it is converted to text. The styling call receives the same five views in the same order, with `tv_custom` first, and it still runs before the request. The popup is still dismissed afterwards.

The dismiss listener registered in `setTime` also depends on `RecallOrderFragment`. It compares that class's two time fields and then does nothing, because the body of the `if` is empty. Keeping it would leave this screen tied to the other one for no effect, so it goes along with the writes. One point to check is whether `DateSelectOrderTime` installs a dismiss listener of its own. If it does, the empty one has been replacing it, and the popup's own listener would now run.

With those uses gone, the imports of `LiveDataBus`, `RecallOrderFragment` and `PopupWindow` have no purpose here. Several comments also describe the old behaviour: the file header mentions the static writes and the bus channel, the note on `mDateSelectTime` mentions a dismiss listener, and the custom-button comment says that the filter changes only when a valid range is confirmed. They all have to describe the new behaviour, or they will mislead the next reader.

For callers nothing changes at the entry point. The home fragment opens this screen through `actionStart`, and neither that function nor its arguments are involved. The visible difference elsewhere is the intended one: the recall-order list no longer loses its dates or receives a refresh because of something done in statistics. It probably sets and clears those fields itself through its own date picker, which is worth confirming before relying on it.

Tests should drive the finish listener directly. With "1000" and "88399" stored, two placeholders should leave both times empty, send exactly one request for the active tab and dismiss the popup. With `dayType` "2" and no timestamps, the same call should send nothing, keep "2" and still dismiss. In addition, the three `RecallOrderFragment` fields should be filled beforehand and stay untouched after a cleared, a rejected and a valid range, with nothing posted on `recyclerAsstRecallOrder`.

@@ -5,8 +5,8 @@
  * date clicks set dayType, startTime and endTime, and dateQuest sends all four filter values to
  * the StatisticsViewModel call that matches the tab. Four LiveData observers registered in
  * initData fill the tab layouts with text, list adapters and pie charts when results arrive. The
- * custom-range popup also writes static fields on RecallOrderFragment and, when cleared, posts to
- * a LiveDataBus channel.
+ * custom-range popup changes only this screen's filter: a confirmed range replaces the current
+ * filter, and clearing an active range drops it and reloads the visible tab.
  */
 package com.lib.jiabao_w.modules.statistics.ui
 
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.Toast
 
@@ -31,10 +30,8 @@
 import cn.com.zenvifen.repository.Injection
 
 import com.calnevik.modulebase.base.BaseCommonActivity
-import com.calnevik.modulebase.bus.LiveDataBus
 import com.lib.jiabao_w.MainApplication
 import com.lib.jiabao_w.R
-import com.lib.jiabao_w.modules.new_order.v2.RecallOrderFragment
 import com.lib.jiabao_w.modules.statistics.StatisticsStyleUtils
 import com.lib.jiabao_w.modules.statistics.adapter.PlotInfoAdapter
 import com.lib.jiabao_w.modules.statistics.adapter.StatisticsCategoryAdapter
@@ -66,7 +63,7 @@
     var utils: StatisticsStyleUtils = StatisticsStyleUtils
     /**
      * Created on the first custom-date click in setTime and kept for later clicks, so the popup
-     * and its dismiss listener are built once.
+     * is built once.
      */
     var mDateSelectTime: DateSelectOrderTime? = null
 
@@ -339,7 +336,8 @@
         tv_custom.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // dayType, startTime and endTime keep their previous values until a valid range is
-                // confirmed, so a tab switch in the meantime still matches the highlighted filter.
+                // confirmed or an active one is cleared, so a tab switch in the meantime still
+                // matches the highlighted filter.
                 setTime()
                 // setTime has just created the popup if needed, so the safe call finds a non-null
                 // value here.
@@ -591,20 +589,39 @@
     }
 
     /**
+     * Makes a custom range the current filter: dayType becomes empty, tv_custom is highlighted
+     * and the visible tab reloads. Two empty strings stand for a custom filter without bounds.
+     */
+    private fun applyCustomRange(rangeStart: String, rangeEnd: String) {
+        dayType = ""
+        startTime = rangeStart
+        endTime = rangeEnd
+        utils.setViewDateClickBg(
+            this@StatisticsActivity,
+            *arrayOf(tv_custom, tv_year, tv_today, tv_yesterday, tv_moon)
+        )
+        dateQuest()
+    }
+
+    /**
+     * Drops the active custom range. Both timestamps are empty while a preset button is active
+     * and before any date is chosen; there is nothing to drop then, so the filter stays as it is
+     * and no request is sent.
+     */
+    private fun clearCustomRange() {
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return
+        }
+        applyCustomRange("", "")
+    }
+
+    /**
      * Builds the popup once and then registers its finish listener again on every call, so the
      * listener attached to the popup is always the one from the most recent custom-date click.
      */
     fun setTime() {
         if (mDateSelectTime == null) {
             mDateSelectTime = DateSelectOrderTime(this, "search", false)
-            mDateSelectTime?.popupWindow?.setOnDismissListener(object :
-                PopupWindow.OnDismissListener {
-                override fun onDismiss() {
-                    if (RecallOrderFragment.startTime.isEmpty() && RecallOrderFragment.endTime.isEmpty()) {
-
-                    }
-                }
-            })
         }
         // Of the three overloads, only the start/end one below changes any state.
         mDateSelectTime?.setOnFinishListener(object : DateSelectOrderTime.OnFinishListener {
@@ -620,16 +637,11 @@
             override fun onComplete(startDate: String, endDate: String) {
                 var startTimestamp = 0L
                 var endTimestamp = 0L
-                // Shared static state on RecallOrderFragment is written here, so picking a range
-                // in this screen also affects values that class reads.
-                RecallOrderFragment.dateTime = ""
-                // When both sides equal the placeholder text, the range is cleared only in
-                // RecallOrderFragment and true is posted on the bus; this activity's filter is
-                // unchanged and the popup is not dismissed.
+                // When both sides equal the placeholder text, the user wants no custom range: an
+                // active one is dropped, a preset filter is kept, and the popup closes either way.
                 if (startDate == "请选择时间" && endDate == "请选择时间") {
-                    RecallOrderFragment.startTime = ""
-                    RecallOrderFragment.endTime = ""
-                    LiveDataBus.get().with("recyclerAsstRecallOrder").value = true
+                    clearCustomRange()
+                    mDateSelectTime?.dismiss()
                     return
                 }
                 // Each side that still shows the placeholder triggers a toast and returns early,
@@ -659,17 +671,13 @@
                         clickAction("结束时间不能早于开始时间")
                         return
                     }
-                    dayType = ""
-                    startTime = startTimestamp.toString()
                     // The converted end timestamp is increased by 86399 before it is stored.
                     // Example: start 1000 and end 2000 give startTime "1000" and endTime "88399",
                     // with dayType set to empty.
-                    endTime =  (endTimestamp + 86399).toString()
-                    utils.setViewDateClickBg(
-                        this@StatisticsActivity,
-                        *arrayOf(tv_custom, tv_year, tv_today, tv_yesterday, tv_moon)
+                    applyCustomRange(
+                        startTimestamp.toString(),
+                        (endTimestamp + 86399).toString()
                     )
-                    dateQuest()
                 }
                 // Reached only after a valid range has been applied, because every other path
                 // returns earlier.
